Five kinds of room event can refer to a board element: translation, rotation, resize, text diff and stroke. As declared today, they have nothing in common beyond being room events. Code holding a room event cannot ask which element it concerns without naming every one of those kinds, and a kind left out is silently treated as unrelated to any element. We want to recognise any element-related event in one step and read its element from it, including strokes that name no element. Existing construction, matching and property access must keep working unchanged.

ElementTranslation, ElementRotation, ElementResize, TextDiff and Stroke each declare their own elementId property, and each implements RoomEvent directly. The five properties share a name but the compiler sees no relation between them. RoomEvent offers no elementId, so a value typed as RoomEvent has to be narrowed to one concrete class before its element can be read.

No calculation here is wrong, because these are payload declarations. The defect is a relation that exists in the data but is missing from the types. A handler that wants everything concerning one element must list five classes by hand. If it has an else branch and forgets Stroke, the compiler says nothing and the stroke is treated like a cursor movement. I know that RoomPresenter already names ElementResize and ElementTranslation side by side in a when, so grouping by element is a natural thing for consumers to do.

I want a nested sealed interface, ElementEvent, which extends RoomEvent and declares elementId. The five classes implement it and mark their existing constructor property with override. A single type check then covers the whole group, and the element can be read straight after it. Each event remains a RoomEvent, because ElementEvent is one itself.

The awkward member is Stroke, whose elementId is nullable while the other four are not. The shared property therefore has to be BoardElementId?. Kotlin allows an overriding val to have a more specific type, so the other four keep the non-null BoardElementId. Code that has narrowed a value to TextDiff still gets a non-null id, and only code working through ElementEvent has to deal with null. Making Stroke.elementId non-null instead would reject strokes that are valid today, and leaving Stroke out would recreate the omission I am trying to remove.

The obvious alternative is to put a nullable elementId on RoomEvent itself, with null as the default. That is shorter, but it merges two different answers: a stroke that names no element and a cursor position that could never have one would both yield null. It would also let a future variant inherit null without anyone noticing. With a separate type, implementing ElementEvent obliges a class to supply the property. A new variant can still fail to implement ElementEvent at all, so the KDoc should state the expectation plainly.

A top-level helper function with a when over the five classes would also work for readers, but it would be one more list to keep in step with the declarations. Stating the relation on each class keeps it next to the property it describes. I also considered a second, non-null interface for the four stricter classes. Nothing in these declarations calls for it, and the overrides already preserve the stronger type on each class.

Take a TextDiff for element a with diffMarkdown "x", held in a variable typed as RoomEvent. Under the present declarations, reading event.elementId does not compile, and a check that names only the translation, rotation and resize classes misses this event. With the new supertype, the check event is RoomEvent.ElementEvent succeeds, and elementId gives a. Comparing that id with another element's id then needs no knowledge of the concrete class.

Now take a Stroke whose elementId is null, next to a CursorPosition. The stroke passes the ElementEvent check and its elementId reads as null, while the cursor position fails the check because it still implements only RoomEvent. A filter comparing elementId with a therefore selects neither, which is right, yet the two cases remain distinguishable. A stroke with elementId a is selected together with the text diff from the previous example.

Existing callers should not notice anything. Constructor parameters keep their names, types and order, so a positional call such as RoomEvent.ElementResize with an id and a rect compiles as before. Adding override to a constructor property does not alter the members a data class generates. A when that lists the concrete classes also stays exhaustive, because the compiler looks through a nested sealed interface to its implementations. The one thing to watch in future code is branch order: an ElementEvent branch placed above a branch for TextDiff would take the text diff first.

Some comments have to follow the types. The file header says that the variants are data classes plus one singleton, which no longer describes the whole declaration once there is an intermediate interface, so it should mention the grouping. The KDoc on Stroke explains why elementId may be null, and it should now also say what that means for someone reading it through ElementEvent. The longer overriding declarations read better with one parameter per line, in the layout TextDiff and Stroke already use.

A test should build one instance of each of the five classes, assign it to a RoomEvent variable, and assert that it is an ElementEvent exposing the id it was built with. It should include a Stroke with a null elementId, which must still be an ElementEvent, and a CursorPosition, which must not be one. Assigning TextDiff.elementId to a non-null BoardElementId in the same test would pin the narrower type at compile time. An exhaustive when over the concrete classes, used as an expression without else, would guard source compatibility for existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of room event payloads as a sealed interface whose variants are
  * immutable data classes plus one singleton, so a when over RoomEvent can be checked for
- * exhaustiveness. Positions and areas are carried as BpOffset and BpRect, and board elements are
- * referenced by BoardElementId.
+ * exhaustiveness. Variants that can refer to a board element are grouped under the nested sealed
+ * interface ElementEvent, so they can be recognised together. Positions and areas are carried as
+ * BpOffset and BpRect, and board elements are referenced by BoardElementId.
  */
 package fm.here.core.features.room.data
 
@@ -17,13 +18,32 @@
 
 sealed interface RoomEvent {
     /**
+     * Groups every event that can refer to a board element, so that the element can be read without
+     * knowing the concrete event. A new event with an elementId should implement this interface
+     * rather than RoomEvent directly.
+     */
+    sealed interface ElementEvent : RoomEvent {
+        /**
+         * The element this event refers to, or null if the event names none. Events that always
+         * refer to an element override this with a non-null type.
+         */
+        val elementId: BoardElementId?
+    }
+
+    /**
      * Carries no data; as a data object it is a single shared instance with a readable toString.
      */
     data object UnknownEvent : RoomEvent
 
-    data class ElementTranslation(val elementId: BoardElementId, val position: BpOffset) : RoomEvent
+    data class ElementTranslation(
+        override val elementId: BoardElementId,
+        val position: BpOffset,
+    ) : ElementEvent
 
-    data class ElementRotation(val elementId: BoardElementId, val angle: Angle) : RoomEvent
+    data class ElementRotation(
+        override val elementId: BoardElementId,
+        val angle: Angle,
+    ) : ElementEvent
 
     data class CursorPosition(val position: BpOffset) : RoomEvent
 
@@ -48,7 +68,10 @@
         val doesHit: Boolean,
     ) : RoomEvent
 
-    data class ElementResize(val elementId: BoardElementId, val rect: BpRect) : RoomEvent
+    data class ElementResize(
+        override val elementId: BoardElementId,
+        val rect: BpRect,
+    ) : ElementEvent
 
     data class RoomEffect(val voiceControlEffect: Effect) : RoomEvent {
         enum class Effect {
@@ -63,9 +86,9 @@
     }
 
     data class TextDiff(
-        val elementId: BoardElementId,
+        override val elementId: BoardElementId,
         val diffMarkdown: String,
-    ) : RoomEvent
+    ) : ElementEvent
 
     /**
      * Only rectangle is required; shapes, count and colors default to null and gravity to false,
@@ -83,15 +106,16 @@
 
     /**
      * elementId is nullable, so a stroke can be built without naming an element, and lineColor may
-     * likewise be null.
+     * likewise be null. A stroke without an element is still an ElementEvent, so code that reads
+     * elementId through that interface has to handle null.
      */
     data class Stroke(
-        val elementId: BoardElementId?,
+        override val elementId: BoardElementId?,
         val lineIdKey: Int,
         val lineColor: Color?,
         val position: BpOffset,
         val mode: Line.Mode,
-    ) : RoomEvent
+    ) : ElementEvent
 
     data class PhotoCapture(
         val message: String,
